The results screen can rank stored workout sessions only by best rep. The database keeps each session's best rate of force development as well, but there is no way to get the strongest sessions by that measure. A caller would have to load every session and sort them itself, which also bypasses the 50-row cap the ranked list applies. Please add a second ranked list that orders sessions by best rate of force development, highest first, with the same 50-row cap. The existing best-rep ranking must keep returning exactly what it returns today.

Today `getSortedSessions` builds a fixed query against the session table. It orders by `KEY_BEST_REP` descending and caps the result with a literal `LIMIT 50`. It then walks the cursor, looking each column up by name. Every row is mapped into a `Session` through the shared `EEE MMM d HH:mm:ss z yyyy` date format, and rows whose times fail to parse are skipped. The comment above the query says the same: highest bestRep first, at most 50 rows.

The table also stores `rfd`, the session's best rate of force development, as a NUMERIC column. `addSession` and `updateSession` fill it from `getBestSessionRFD`. Nothing reads it back in ranked order. The only other list method, `getAllSessions`, returns every row in whatever order SQLite yields for `SELECT *`. A screen that wants the strongest sessions by force development would have to load the whole table and sort in memory. It would then have to apply its own cap, separate from the 50 rows the rep ranking uses. That is the gap: the data is there, but only one of the two "best" columns can be ranked.

The smallest sound way to close it is to turn the body of `getSortedSessions` into a private helper that takes the column to order by. After the query, the body has nothing rep-specific: cursor walk, column lookup by name, date parsing, and the two catch blocks. So one copy can serve both rankings. `getSortedSessions` becomes a one-line call with `KEY_BEST_REP`, and a new public `getSortedSessionsByRfd` makes the same call with `KEY_BEST_RFD`. The helper keeps the existing loop and close exactly as they stand. Only its head changes: the method line, the comment, and the query.

I considered copying `getSortedSessions` wholesale and swapping the column name. The file already holds two near-identical mapping loops, in `getAllSessions` and `getSortedSessions`. A third copy would mean three places to keep in step with the date pattern and the catch handling. I also considered a public method taking a sort column or a flag. The column name goes straight into the SQL text, so letting callers pass arbitrary strings is the wrong shape for this class's API. Two named methods that pass the file's own `KEY_` constants keep the public surface small and obvious. The private helper's comment states that it expects one of the session table's column names.

The 50-row cap now applies to two rankings, so I lift it into a constant, `SORTED_SESSION_LIMIT`, next to the other key constants. The query concatenates it, so for the rep ranking the SQL text is `SELECT  * FROM session ORDER BY bestRep DESC LIMIT 50`, character for character what it is now. The double space after SELECT is kept as well. The RFD ranking produces the same text with `rfd` in place of `bestRep`.

Take two stored sessions. "Heavy" has bestRep 12 and rfd 50. "Explosive" has bestRep 5 and rfd 300. Today `getSortedSessions` returns Heavy then Explosive, and there is no call that puts Explosive first. After the change, `getSortedSessions` still returns Heavy then Explosive, and `getSortedSessionsByRfd` returns Explosive then Heavy. With 60 stored sessions, both methods return 50 rows: the top 50 by their respective column.

Edge cases mostly carry over unchanged because the loop is untouched. Rows whose start or end text does not parse are still skipped with a printed stack trace. The `IllegalArgumentException` path still logs "Null values in Table". Ties on `rfd` come back in whatever order SQLite picks, just as ties on `bestRep` do today. I deliberately add no secondary sort key, because that would change the order `getSortedSessions` returns for tied reps. If a session was stored with a null `rfd`, SQLite sorts NULL below every number in a descending order, so such rows land at the end of the RFD ranking. How such a row then maps into a `Session` is whatever `getDouble` yields today, probably 0.0. Nothing about that changes.

No stored format moves. The schema, `DATABASE_VERSION` and the way times are written are all left alone. Adding a read-only query needs no upgrade and wipes nothing. `getWritableDatabase` stays in the helper because the current method uses it, and switching it is not part of this task.

Callers keep working as they are. The results fragment calls `getSortedSessions()` with no arguments and gets the same list. The store test expects 51 sessions from `getAllSessions`, which this work does not touch. It also uses the sorted list produced from those 51 inserts, where the top 50 by bestRep are unchanged. The new method is additive; nothing has to call it yet, although the results screen will probably want a toggle for it later.

The comments need mending so they stay true. The comment above the old query talks about bestRep and a literal 50. It moves to the helper and is rewritten around the column parameter and the constant, still giving the 60-sessions-yields-50 example, which holds because the constant is 50. The file's header comment describes what the methods do with session rows. I extend it with one sentence saying sessions can be listed as stored or ranked, highest first, by best rep or by best rate of force development. That way a reader of the top of the file learns both rankings exist.

A test should pin down that the two rankings really differ when the data makes them differ. Insert sessions whose rep and RFD orders cross, like the Heavy and Explosive pair above. Then assert that `getSortedSessions` puts Heavy first and `getSortedSessionsByRfd` puts Explosive first. The existing 51-session store test happens to use rfd values proportional to reps, so it cannot tell the columns apart. It can still check that the RFD ranking is capped at 50 rows and that its first element has the highest rfd.

A second useful assertion is that `getSortedSessions` results are identical before and after. The same inserts should give the same names in the same order. That guards the refactor against silently changing the rep query, for instance by dropping `DESC` or the limit when building the string from the parameter and constant.

@@ -2,7 +2,8 @@
  * Keeps workout sessions in a plain SQLite database through SQLiteOpenHelper. Three tables are
  * defined (session, exercise_set and rep), but the methods here read and write only session rows.
  * Each method opens the database through the helper, builds ContentValues or a query, and maps
- * rows to Session objects. Start and end times are written as their toString text and read back by
+ * rows to Session objects. Sessions can be listed as stored, or ranked from highest down by best
+ * rep or by best rate of force development. Start and end times are written as their toString text and read back by
  * parsing with the English pattern EEE MMM d HH:mm:ss z yyyy, so stored text must follow that
  * pattern to load.
  */
@@ -53,6 +54,11 @@
     private static final String KEY_SETID = "setid";
 
     private static final String KEY_SET_IN_SESSION = "setInSession";
+
+    /**
+     * Most rows a ranked session list returns, whichever column it is ranked by.
+     */
+    private static final int SORTED_SESSION_LIMIT = 50;
 
     /**
      * IF NOT EXISTS lets onCreate run again from onUpgrade without error if a table is still
@@ -186,11 +192,28 @@
     }
 
     public List<Session> getSortedSessions() {
+        // Ranks by bestRep from highest down, with the row limit of getTopSessions.
+        return getTopSessions(KEY_BEST_REP);
+    }
+
+    /**
+     * Ranks sessions by their best rate of force development instead of their best rep, from
+     * highest down, with the same row limit as getSortedSessions.
+     */
+    public List<Session> getSortedSessionsByRfd() {
+        return getTopSessions(KEY_BEST_RFD);
+    }
+
+    /**
+     * Sorts by the given column from highest down and keeps at most SORTED_SESSION_LIMIT rows, so
+     * with 60 sessions only the top 50 come back. The column must be one of the session table's
+     * column names.
+     */
+    private List<Session> getTopSessions(String orderColumn) {
         List<Session> sessionList = new ArrayList<Session>();
 
-        // Sorts by bestRep from highest down and keeps at most 50 rows, so with 60 sessions only
-        // the top 50 come back.
-        String selectQuery = "SELECT  * FROM " + TABLE_SESSION + " ORDER BY " + KEY_BEST_REP + " DESC LIMIT 50";
+        String selectQuery = "SELECT  * FROM " + TABLE_SESSION + " ORDER BY " + orderColumn
+                + " DESC LIMIT " + SORTED_SESSION_LIMIT;
 
 
         SQLiteDatabase db = this.getWritableDatabase();
